The inbox tests only exercise the pull-to-refresh gesture on the happy path: a pull that adds a third message to two already shown. What a pull does when the portal has gone down since the first load, or when the inbox started empty and a message arrives afterwards, is never checked. These are the cases a user hits in practice. Please cover both, so that a pull reports a stopped portal with the red error and fills an inbox that was empty. Also make the stopped-portal case check that no rows appear.

Today the file starts the inbox screen in four ways. Two received messages are shown and then reloaded by a pull. A stopped portal gives a red error snackbar. An empty inbox gives a red "no messages" snackbar. A load cut short by leaving the app runs again. The pull gesture appears only in the first test, and there it runs against a working portal that already has rows on screen. So the refresh path is pinned down only when it succeeds and replaces a non-empty list.

That leaves a gap. The first load and a pull could easily take different routes through the screen's code. For example, the refresh listener might swallow a failed request, or skip the snackbar because the list is no longer empty. None of the current tests would notice. The class comment promises that a stopped portal or an empty inbox "each bring a red snackbar", but it only ever shows this for the first load.

I want two new cases built from the helpers the file already uses: start, await, rows, snackbar, assertSnackbar, portal.receive, portal.stop and the private pull helper. The first receives one SMS, starts the screen and waits until rv_inbox has exactly one row. Then it stops the portal, pulls, waits for a snackbar and asserts str_error in colorRed. The successful first load has to finish before the portal stops, otherwise the test is just a copy of aServerThatIsDownShowsTheRedError. Waiting for the row count of 1 guarantees that.

One risk is that the screen shows some snackbar after a successful load. Then the await would return at once, and assertSnackbar would fail on the wrong text instead of passing by accident. I consider that acceptable, because it fails loudly rather than hiding anything.

The second case starts on an empty portal and waits for the str_no_messages snackbar, as nothingReceivedShowsNoMessages does. Then it receives "+15550001" / "Hello", pulls, and waits for at least one row. It asserts exactly one row that starts with "+15550001 | Hello | ". Waiting for "at least" rather than "exactly" follows the reasoning already written in the first test: if the count is wrong, the assertEquals reports it, rather than the wait timing out with no detail. Under the present code this scenario is simply untested. If the screen wrongly stays on its empty state after a pull, the new test fails on the await or the count.

I also want to sharpen aServerThatIsDownShowsTheRedError. It only checks the snackbar today. Its sibling for the empty inbox already asserts that rv_inbox has zero rows. An error on the first load should equally leave the list empty, so I add the same assertEquals(0, ...) after the snackbar check. This adds a check and loosens none.

I considered another option the pull helper hints at. Its javadoc says the stub layout needs more than 64 dp past the down point, so a distance parameter could test that a short pull does not reload. Proving that nothing happens would need a fixed sleep, though, and a synchronous check right after a short pull would pass trivially because loading is asynchronous. That test would look meaningful without being so. I leave pull unchanged and call it exactly as the first test does, with activity.findViewById(R.id.swipeRefreshLayout).

The class comment has to stay true. I extend it to say that the red snackbars come on the first load or on a pull, and that a pull fills an inbox that was empty. No production code changes, and no existing assertion is relaxed. The existing tests keep their names, since the leave-and-return helper in the base class is probably shared with other screens' tests.

Take the first new case as an example. The portal holds one message. The first load yields one row, "+15550001 | Hello | <timestamp>". After portal.stop() and a pull, the expected snackbar is str_error in colorRed. In the second new case, the first load yields zero rows and the str_no_messages snackbar. After portal.receive("+15550001", "Hello") and a pull, the rows become exactly one, starting with "+15550001 | Hello | ". A screen that ignored the pull would leave zero rows and time out in await.

@@ -1,7 +1,8 @@
 /*
  * Checks the inbox screen against the in-memory portal: received messages show newest first, a
- * pull reloads them, a stopped portal or an empty inbox each bring a red snackbar, and a load cut
- * off by leaving the app runs again.
+ * pull reloads them, a stopped portal or an empty inbox each bring a red snackbar whether on the
+ * first load or on a pull, a pull fills an inbox that was empty, and a load cut off by leaving the
+ * app runs again.
  */
 package com.rennetix.smsin;
 
@@ -41,6 +42,21 @@
     }
 
     /**
+     * The first load must finish before the portal stops, so that the error comes from the pull
+     * and not from the start; a snackbar left over from a good load would fail the assertion.
+     */
+    @Test
+    public void aPullAfterThePortalStopsShowsTheRedError() throws InterruptedException {
+        portal.receive("+15550001", "Hello");
+        MainActivity activity = start(R.id.inbox_btn);
+        await(() -> rows(activity, R.id.rv_inbox).size() == 1);
+        portal.stop();
+        pull(activity.findViewById(R.id.swipeRefreshLayout));
+        await(() -> snackbar(activity) != null);
+        assertSnackbar(activity, R.string.str_error, R.color.colorRed);
+    }
+
+    /**
      * Down at y 10, then move and up at 200 dp: the stub layout needs more than 64 dp past the
      * down point, and at density 1 this gives 190.
      */
@@ -58,6 +74,7 @@
         MainActivity activity = start(R.id.inbox_btn);
         await(() -> snackbar(activity) != null);
         assertSnackbar(activity, R.string.str_error, R.color.colorRed);
+        assertEquals(0, rows(activity, R.id.rv_inbox).size());
     }
 
     @Test
@@ -68,6 +85,22 @@
         assertEquals(0, rows(activity, R.id.rv_inbox).size());
     }
 
+    /** An inbox that loaded empty must not stay empty once a message arrives and the user pulls. */
+    @Test
+    public void aPullIntoAnEmptyInboxShowsWhatArrivedSince() throws InterruptedException {
+        MainActivity activity = start(R.id.inbox_btn);
+        await(() -> snackbar(activity) != null);
+        assertSnackbar(activity, R.string.str_no_messages, R.color.colorRed);
+
+        portal.receive("+15550001", "Hello");
+        pull(activity.findViewById(R.id.swipeRefreshLayout));
+        // At least one, so a wrong count fails on the assertion below instead of timing out.
+        await(() -> rows(activity, R.id.rv_inbox).size() >= 1);
+        List<String> rows = rows(activity, R.id.rv_inbox);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("+15550001 | Hello | "));
+    }
+
     @Test
     public void aLoadCutShortByLeavingTheAppRunsAgainOnReturn() throws Exception {
         portal.receive("+15550001", "Hello");
